The download service's idle shutdown is unreliable. When anything other than the idle monitor closes the communicator, the sleeping monitor's interrupt is swallowed by its catch block. That monitor then runs forever, so a new one piles up with every communicator created afterwards. A close that keeps the proxy cache leaves cached proxies tied to a destroyed communicator, and getProxy keeps handing them out. getCommunicator can also return null if a close slips in right after creation.

Wanted: each communicator has exactly one monitor that ends when that communicator closes. Cached proxies must never outlive their communicator, and getCommunicator never returns null.

The locator creates one Ice communicator lazily and starts an IdleMonitor thread next to it. The monitor sleeps five seconds at a time and closes the communicator once lastAccessTime is more than idleTimeoutSeconds times 1000 milliseconds in the past. closeCommunicator shuts the communicator down, interrupts monitorThread and optionally clears proxyCache. getProxy returns whatever proxyCache holds for the class, and only on a miss does it call getCommunicator and build a new proxy through the Helper's uncheckedCast.

The first weakness is in the monitor's loop. Thread.sleep sits inside a try whose handler catches Exception. An InterruptedException from the sleep lands there, is printed, and clears the interrupt flag. The while condition checks isInterrupted, so the loop carries on. The comment in closeCommunicator describes the one case that does end the thread: the monitor closes its own communicator, sets its own flag outside a sleep, and the loop ends after that pass. Any other caller of closeCommunicator is very likely to catch the monitor asleep, because the thread spends almost all its time in sleep. That includes the update test, which calls it with true, and probably the app when it leaves the update screen. The thread then survives, and it checks the static lastAccessTime forever against whatever communicator happens to be current.

Take the test's sequence: getProxy(IGVDownloadPrx.class) at t = 0, then closeCommunicator(true) at t = 10 s. Under the present lines, monitor A gets an InterruptedException, prints a stack trace and keeps looping. While communicator is null, its idle checks find lastAccessTime recent and do not call closeCommunicator. A later getProxy at t = 20 s starts communicator two and monitor B, so now two threads watch it. About 300 seconds after the last access both see it idle. Whichever takes the lock first closes it and interrupts only monitorThread, which is B. If A gets there first, B is woken from its sleep and swallows the interrupt as well. Threads accumulate, one for each externally closed communicator.

I want each monitor bound to the one communicator it was started for. IdleMonitor takes that communicator in its constructor. An InterruptedException from the sleep now means "your communicator is gone" and ends run at once. The idle test moves into a small static method that runs under ProxyFactory.class. It returns false when the current communicator is no longer the watched one, and also after it has closed the watched one itself. Checking identity under the lock makes the monitor stop even if an interrupt were missed. It also makes it impossible for an old monitor to close a later communicator on its own schedule. Any other exception from the close is still printed, and the next pass sees that the field no longer holds the watched communicator, so the loop ends.

Another route would be to give the monitor its own stop flag, or to recheck isInterrupted in the catch. A flag still lets a stale monitor act on a new communicator in the window before the flag is seen. Comparing against the watched communicator under the same lock that close and create use closes that window, and it needs no extra state beyond a final field. The timing stays the same: a five-second sleep and the same comparison with idleTimeoutSeconds, so closing still happens 300 to 305 seconds after the last use.

closeCommunicator keeps its signature, since the test calls it with true. It now takes monitorThread into a local and clears the field before shutting down. It interrupts that thread only when it is not the calling thread, so a monitor that closes its own communicator no longer interrupts itself and simply returns false from the idle check.

The second weakness is the cache. proxyCache survives closeCommunicator(false), but each proxy in it was made by stringToProxy on the communicator that was just destroyed. With the present lines, getProxy(IGVDownloadPrx.class) after closeCommunicator(false) finds the entry, updates lastAccessTime and returns it. It does not call getCommunicator, so no communicator or new monitor exists afterwards, and a call through that proxy will most probably fail with Ice's communicator-destroyed error. With the new lines, getProxy first obtains the current communicator and compares it with the communicator the cache was filled for. That owner is kept in a new private field next to proxyCache and guarded by the same lock. If they differ, the cache is cleared and the owner updated, and the lookup then misses. The same example now yields a fresh communicator, a fresh monitor and a fresh proxy cast through IGVDownloadPrxHelper.

This changes what closeCommunicator(false) means in practice. It still keeps the map entries at close time, but getProxy will no longer return them after the communicator has changed, so the flag now only decides whether memory is released immediately or on the next getProxy. I think that is the only sensible reading, because a stale proxy is never usable. For callers passing true nothing changes. The callers that cast getProxy(IGVDownloadPrx.class) to IGVDownloadPrx still get a live IGVDownloadPrx.

Because getProxy now calls getCommunicator on every call, a cache hit also refreshes lastAccessTime through it, so the separate update on the hit path becomes redundant. The miss path keeps its update after createProxy, since building the proxy can take a moment. Everything still happens inside synchronized (ProxyFactory.class). getCommunicator's own synchronized block is reentrant for the same thread, so no new lock ordering appears. The lock stays shared with ProxyFactory exactly as the header describes.

The third weakness is a window in getCommunicator. It publishes the new communicator, starts the monitor, leaves the lock, sets lastAccessTime and then reads the volatile field again for its return value. If a close from another thread lands between those steps, the caller receives null. It could come from a surviving stale monitor that sees the old, expired lastAccessTime, or from an explicit close. Inside getProxy this cannot happen because the lock is held throughout, but direct callers such as the test are exposed. I set lastAccessTime before publishing, so no monitor sees a brand-new communicator as idle. I also work with a local copy and return that local. The caller may still get a communicator that someone closes a moment later, which is inherent in an explicit close, but never null.

shutdownCommunicator has a related hole. If destroy throws from the finally block, the assignment to null never runs and the field keeps a destroyed communicator. getCommunicator would then return that communicator indefinitely, and every idle check would try to shut it down again. I read the field into a local and null it first, then run shutdown and destroy on the local. destroy still runs even when shutdown fails, and a failing destroy still propagates as before. The comment there and the header comment describe the old flow, so both get corrected. The volatile comment on communicator stays true as written.

Edge cases: closing twice in a row is a no-op the second time, as today, because the null check still guards everything. The test destroys the communicator returned by getCommunicator before calling closeCommunicator(true). That still works: shutdown on the destroyed communicator is caught and printed, destroy is repeated, and the monitor is interrupted out of its sleep and now actually exits. createProxy is untouched, so unknown names, names without Prx, and the wrapping of failures in RuntimeException behave exactly as before.

A test should pin down that after getProxy followed by closeCommunicator(true), the monitor thread terminates within a join of a few seconds. It should check that two close and reopen cycles leave exactly one live monitor. It should check that getProxy after closeCommunicator(false) returns a proxy that is not the same instance as the cached one, and that getCommunicator after any close returns a non-null communicator.

@@ -1,6 +1,9 @@
 /*
  * Keeps one cached Ice proxy per class for the download service, on its own lazily created
- * Communicator that is closed after five idle minutes. getProxy checks the cache first. On a miss
+ * Communicator that is closed after five idle minutes. Each communicator gets a single idle
+ * monitor that ends as soon as that communicator is closed, by the monitor or by anyone else.
+ * getProxy makes sure a communicator is running and drops cached proxies that were made on an
+ * earlier, closed communicator before it checks the cache. On a miss
  * it maps the class name minus Prx to an endpoint and casts through the class's Helper by
  * reflection, and callers cast the returned ObjectPrx themselves. All locking uses
  * ProxyFactory.class, so creation and closing here are serialized with ProxyFactory's, while the
@@ -40,38 +43,65 @@
     private static volatile Communicator communicator = null;
 
     public static Communicator getCommunicator() {
-        if (communicator == null) {
+        Communicator current = communicator;
+        if (current == null) {
             synchronized (ProxyFactory.class) {
-                if (communicator == null) {
-                    communicator = Util.initialize(new String[]{});
-                    startMonitor();
+                current = communicator;
+                if (current == null) {
+                    current = Util.initialize(new String[]{});
+                    // 先更新访问时间再发布, 避免新通信器被当作空闲而立即关闭
+                    lastAccessTime = System.currentTimeMillis();
+                    communicator = current;
+                    startMonitor(current);
                 }
             }
         }
         // 更新最后访问时间
         lastAccessTime = System.currentTimeMillis();
-        return communicator;
-    }
-
-    private static void startMonitor() {
-        monitorThread = new IdleMonitor();
+        // Returning the local keeps a close that races with this call from handing back null.
+        return current;
+    }
+
+    private static void startMonitor(Communicator watched) {
+        monitorThread = new IdleMonitor(watched);
         monitorThread.setDaemon(true);
         monitorThread.start();
     }
 
     private static Map proxyCache = new HashMap();
 
+    /**
+     * The communicator the proxies in proxyCache were made on, guarded by ProxyFactory.class.
+     * A proxy from a closed communicator cannot be used again, so getProxy discards the cache
+     * whenever this differs from the current communicator.
+     */
+    private static Communicator proxyCacheOwner = null;
+
+    /**
+     * Watches exactly one communicator and ends once that communicator is closed, so a later
+     * communicator always has a single monitor of its own.
+     */
     static class IdleMonitor extends Thread {
+        private final Communicator watched;
+
+        IdleMonitor(Communicator watched) {
+            this.watched = watched;
+        }
+
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
+            boolean watching = true;
+            while (watching) {
                 try {
                     Thread.sleep(5 * 1000); // 每5秒检查一次
+                } catch (InterruptedException e) {
+                    // closeCommunicator 中断了本线程: 所监视的通信器已关闭
+                    return;
+                }
+                try {
                     // The check runs every 5 s against a 300-second timeout, so closing happens
                     // 300 to 305 seconds after the last use.
-                    if (lastAccessTime + idleTimeoutSeconds * 1000 < System.currentTimeMillis()) {
-                        closeCommunicator(true);
-                    }
+                    watching = closeIfIdle(watched);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,14 +113,37 @@
     private static long idleTimeoutSeconds = 60 * 5; // 5分钟后
     private static volatile IdleMonitor monitorThread;
 
+    /**
+     * Closes watched if it is still the current communicator and has been idle past the timeout.
+     * Returns whether the monitor of watched should keep running.
+     */
+    private static boolean closeIfIdle(Communicator watched) {
+        synchronized (ProxyFactory.class) {
+            if (communicator != watched) {
+                return false;
+            }
+            if (lastAccessTime + idleTimeoutSeconds * 1000 < System.currentTimeMillis()) {
+                closeCommunicator(true);
+                return false;
+            }
+            return true;
+        }
+    }
+
     public static ObjectPrx getProxy(Class clazz) {
         synchronized (ProxyFactory.class) {
+            // getCommunicator also refreshes the last access time, for hits and misses alike.
+            Communicator current = getCommunicator();
+            if (proxyCacheOwner != current) {
+                // 缓存中的代理属于已关闭的通信器, 不能再使用
+                proxyCache.clear();
+                proxyCacheOwner = current;
+            }
             ObjectPrx proxy = (ObjectPrx) proxyCache.get(clazz);
             if (proxy != null) {
-                lastAccessTime = System.currentTimeMillis();
                 return proxy;
             }
-            proxy = createProxy(getCommunicator(), clazz);
+            proxy = createProxy(current, clazz);
             proxyCache.put(clazz, proxy);
             lastAccessTime = System.currentTimeMillis();
             return proxy;
@@ -124,10 +177,16 @@
     public static void closeCommunicator(boolean clearProxyCache) {
         synchronized (ProxyFactory.class) {
             if (communicator != null) {
+                IdleMonitor monitor = monitorThread;
+                monitorThread = null;
                 shutdownCommunicator();
-                // When the monitor itself triggers the close, this sets its own interrupt flag and
-                // its loop ends after this pass.
-                monitorThread.interrupt(); // 中断监视线程
+                // A monitor that triggers the close itself stops on its own after this pass; any
+                // other caller wakes the monitor from its sleep so that it ends at once.
+                if (monitor != null && monitor != Thread.currentThread()) {
+                    monitor.interrupt(); // 中断监视线程
+                }
+                // With clearProxyCache false the entries stay until the next getProxy, which
+                // discards them because they belong to the communicator closed here.
                 if (clearProxyCache) {
                     if (!proxyCache.isEmpty()) {
                         try {
@@ -141,15 +200,17 @@
     }
 
     private static void shutdownCommunicator() {
+        Communicator closing = communicator;
+        // The field is cleared first, so even a failing destroy leaves no closed communicator
+        // behind, and the next getCommunicator starts a new communicator and a new monitor.
+        communicator = null;
         try {
-            communicator.shutdown();
+            closing.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // destroy runs even if shutdown fails, and the null field makes the next
-            // getCommunicator start a new communicator and a new monitor.
-            communicator.destroy();
-            communicator = null;
+            // destroy runs even if shutdown fails.
+            closing.destroy();
         }
     }
 }
